The home screen test builds and waits for HomeActivity in two separate ways. The wake-lock test repeats by hand the HomeFragment wait that home() already does, because it needs the lifecycle controller. If the readiness condition changes, one copy can drift. One shared way to get a ready home screen is wanted.

Today home() calls Robolectric.buildActivity(HomeActivity.class).setup().get() and waits until findFragmentById(R.id.act_homefrgament) is non-null. homeHoldsTheScreenOnOnlyWhileInFront needs to pause and resume the activity, so it cannot use home(), which drops the controller. It rebuilds the activity itself and copies the same waitUntil line with c.get() in place of a. The two copies agree today only because one was copied from the other. If the readiness condition in home() ever changes, for example to wait for a tab as well, the wake-lock test keeps the old condition and may read ShadowPowerManager.getLatestWakeLock() before the screen is really in front.

I want a single builder that returns the ActivityController after the wait, with home() becoming a thin wrapper that returns its get(). The other option is a helper that only performs the wait, taking an activity. It would still leave two build-then-wait sequences that have to be kept in step. Returning the controller keeps the build and the readiness check together. Tests that only need the activity keep calling home() unchanged.

Callers in other test classes use home() and tab() with the activity it returns. home() keeps its signature and behaviour, so they are unaffected. The new helper uses ActivityController, which is already imported. The wake-lock test keeps its order: it builds, waits, then reads the latest wake lock and checks isHeld() across pause() and resume(). It still sets no session, so its comment stays true. The existing comment on home() about setup() and the wait still describes what happens, now through the helper. The new helper gets its own short comment saying it is for tests that drive the lifecycle further.

For the default case the results are identical. home() without a session still yields a HomeActivity whose fragment manager finds the HomeFragment. In the wake-lock test, c.get() is the same resumed activity as before, so lock.isHeld() is true, then false after c.pause(), then true after c.resume(), exactly as the existing assertions expect.

@@ -95,9 +95,17 @@
      * straight away, and tab() would throw without it, so this waits up to ten seconds for it.
      */
     static HomeActivity home() {
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.act_homefrgament) != null);
-        return a;
+        return homeController().get();
+    }
+
+    /**
+     * Builds HomeActivity as home() does and waits for HomeFragment, but hands back the controller,
+     * so a test can drive the lifecycle further with pause() and resume().
+     */
+    static ActivityController<HomeActivity> homeController() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitUntil(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.act_homefrgament) != null);
+        return c;
     }
 
     /**
@@ -386,8 +394,7 @@
     @Test
     public void homeHoldsTheScreenOnOnlyWhileInFront() {
         // No session is set, so the wake lock does not depend on a logged-in user.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
-        waitUntil(() -> c.get().getSupportFragmentManager().findFragmentById(R.id.act_homefrgament) != null);
+        ActivityController<HomeActivity> c = homeController();
         // The latest wake lock is the one the home screen took while it came to the front.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
